Dish stock updates and dish links can only be sent one dish at a time. A screen that changes many dishes has to start one call per dish and combine the results itself, and a simple combination stops at the first failure and loses track of which dishes went through. Let callers pass a whole list of dishes for each of the four existing stock and link operations. Get back one outcome per dish, in the order given, with a failed dish not stopping the rest, so that the failed ones can be sent again. The single-dish calls must keep working as they do.

Four operations in ShopHuoDataSource concern a single dish: elUpdateDishExtendCode, elUpdateStock, mtUpdateStock and mtDishMapping. Each takes a kydishid together with one or two further strings and returns Single<String>. Nothing near them accepts more than one dish, so a caller that wants to update a whole menu has to create one Single per dish and decide how to join them.

Joining them is where things go wrong. A Single emits one result or one error, and the usual operators treat an error as the end of the whole combination. The caller then knows that something failed, but not which dishes were already sent, which one failed and which were never tried. For stock this matters, because a dish that was skipped silently can keep selling after it has run out.

Take three dishes, "11", "12" and "13", with stocks "5", "0" and "8", and suppose the call for "12" fails with an IOException. With the present methods a caller holds three separate Single<String> values. If it concatenates them, "11" is sent, "12" fails, and the call for "13" is never subscribed, even though nothing is wrong with that dish. The error that arrives carries no kydishid unless the caller attached one itself.

With the new elUpdateStocks the same input gives one Single that emits a list of three DishSyncResult values. The first has the response string for "11" and a null error, the second has a null response and the IOException, and the third has the response for "13". Each result also holds the DishStock it came from. A caller can therefore keep the entries where failed is true, map them to item, and pass that list straight back to elUpdateStocks.

I want this in the interface and not in each screen, because the need is the same for all four operations and the parameters are already defined here. The program has two implementers, ShopHuoRemoteDataSource and ShopHuoRepository, and new abstract methods would force both to change. So the batch methods get bodies in the interface, and each body calls the matching single-dish method. ShopHuoRepository wraps another ShopHuoDataSource and forwards calls such as elUpdateStock to it, so a batch started on the repository takes the same path as a single update does today.

The alternative of one network request that carries many dishes would be faster, but nothing in these declarations suggests that the backend accepts one. Inventing such a request would change the protocol, which is not this interface's business. Repeating the existing request keeps what goes over the wire exactly as it is for each dish.

For the input I considered a Map from kydishid to stock, which would be enough for the stock methods. It does not suit elUpdateDishExtendCode, which also takes a specId, because the same kydishid may need to appear once per specId and a map would drop all but the last. Small data classes in a List avoid that, keep the order explicit, and stop a reader from mixing up three strings of the same type. I nest them in the interface so that they cannot clash with other names in the package.

All four methods share one private function, syncEach, which takes the list and the call to make for each entry. It uses concatMap, not flatMap, for two reasons. The results come out in the order of the input, and the next dish is subscribed only when the previous one has finished, so a long menu does not flood the backend with simultaneous requests. The price is that the total time grows with the number of dishes, which I accept for an operation that is about completeness.

The failure handling sits inside concatMap, on the Single of each entry. onErrorReturn turns the error into a DishSyncResult before it can reach the outer stream, so the outer stream just moves on. If I put it after concatMap instead, the first error would already have ended the sequence. I also wrap the call in Single.defer, so that an exception thrown while the call is being built, before any Single exists, counts as that dish's failure as well.

There is a limit to what failed can tell. The single-dish methods yield a bare String, and I do not unpack it. If the backend answers with a body that says the update was refused, the call has still succeeded at this level, so failed is false and the text is in response. I say so in the comment on DishSyncResult, because otherwise a caller could read failed as the platform's verdict. Interpreting the body would need its format, which still has to be checked for each operation.

One detail about mtUpdateStock deserves care. The interface calls its first parameter kydishid, while ShopHuoRemoteDataSource names the same parameter dishSkuStocks. I pass the values by position and unchanged, so the batch sends what a single call with the same strings would send. Whether that parameter expects more than a plain id on that platform still has to be checked, and a caller of the batch has to supply whatever it supplies to the single call today.

An empty list needs no special case: concatMap has nothing to run and toList emits an empty list, so a caller with nothing to send gets a normal success. Disposing the returned Single during a run disposes the current call and leaves the remaining dishes unsent. Nothing is sent before subscription, and subscribing twice sends everything twice, because the helper stores no results. Threading comes from the Single values that the implementers return, since I add no scheduler here.

The change needs an import of io.reactivex.Observable next to the one for Single, from the library this interface already builds on. The comment at the top of the file also needs a few sentences, because it presents the members as counterparts of network operations, and the four batch methods have none. The existing signatures stay untouched, so current callers and overrides compile as before.

A test can use a small fake whose elUpdateStock records its arguments and fails for one id. It should pin down that all three dishes are attempted, that the results keep the input order, that only the middle one has failed set, and that its item equals the DishStock passed in. Further cases should cover an empty list, a fake that throws directly instead of returning a failing Single, and elUpdateDishExtendCodes with the same kydishid under two specId values, which must produce two calls and two results.

@@ -4,6 +4,10 @@
  * whereas ShopHuoNetService takes form-field maps for the same operations. Several results here
  * leave out the YzResponse envelope that the matching network calls carry. setNeedCache is the
  * only synchronous member and returns nothing.
+ *
+ * elUpdateDishExtendCodes, elUpdateStocks, mtUpdateStocks and mtDishMappings have no network call
+ * of their own. Their bodies here run the matching single-dish method once per entry, so an
+ * implementation gets them without overriding anything.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.datasource
 
@@ -18,11 +22,42 @@
 import com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response.APPConfig
 import com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response.StaticsData
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.HashMap
 
 interface ShopHuoDataSource {
+
+    /**
+     * One entry for elUpdateStocks or mtUpdateStocks. Both values reach the single-dish method
+     * unchanged.
+     */
+    data class DishStock(val kydishid: String, val stock: String)
+
+    /**
+     * One entry for elUpdateDishExtendCodes. A list may repeat a kydishid with another specId.
+     */
+    data class ElDishLink(val kydishid: String, val eldishid: String, val specId: String)
+
+    /**
+     * One entry for mtDishMappings.
+     */
+    data class MtDishLink(val kydishid: String, val mtdishid: String)
+
+    /**
+     * Outcome of one entry of a batch. Exactly one of response and error is set. item is the entry
+     * that was passed in, so the failed ones can be collected and sent again.
+     */
+    data class DishSyncResult<T>(val item: T, val response: String?, val error: Throwable?) {
+
+        /**
+         * True when the call itself ended in an error. A refusal written inside the response body
+         * is not unpacked at this level and does not count as failed.
+         */
+        val failed: Boolean
+            get() = error != null
+    }
 
     /**
      * Takes a HashMap<String, Any>, while the network orderDish accepts Any? values. Its result
@@ -52,6 +87,15 @@
     fun elUpdateDishExtendCode(kydishid: String, eldishid: String, specId: String): Single<String>
 
 
+    /**
+     * Runs elUpdateDishExtendCode for each link, one after another. Yields one result per link in
+     * the given order; a failed link does not stop the rest.
+     */
+    fun elUpdateDishExtendCodes(links: List<ElDishLink>): Single<List<DishSyncResult<ElDishLink>>> {
+        return syncEach(links) { link -> elUpdateDishExtendCode(link.kydishid, link.eldishid, link.specId) }
+    }
+
+
     fun getPayList(appid: String, key: String): Single<YzResponse<PayDataList>>
 
 
@@ -65,6 +109,15 @@
 
 
     fun elUpdateStock(kydishid: String, stock: String): Single<String>
+
+
+    /**
+     * Runs elUpdateStock for each dish, one after another. Yields one result per dish in the given
+     * order; a failed dish does not stop the rest.
+     */
+    fun elUpdateStocks(stocks: List<DishStock>): Single<List<DishSyncResult<DishStock>>> {
+        return syncEach(stocks) { dish -> elUpdateStock(dish.kydishid, dish.stock) }
+    }
 
 
     fun wmOrderstat(map: HashMap<String, Any?>): Single<List<StaticsData>>
@@ -129,7 +182,24 @@
     fun mtUpdateStock(kydishid: String, stock: String): Single<String>
 
 
+    /**
+     * Runs mtUpdateStock for each dish, with the same order and failure rules as elUpdateStocks.
+     */
+    fun mtUpdateStocks(stocks: List<DishStock>): Single<List<DishSyncResult<DishStock>>> {
+        return syncEach(stocks) { dish -> mtUpdateStock(dish.kydishid, dish.stock) }
+    }
+
+
     fun mtDishMapping(kydishid: String, mtdishid: String): Single<String>
+
+
+    /**
+     * Runs mtDishMapping for each link, with the same order and failure rules as
+     * elUpdateDishExtendCodes.
+     */
+    fun mtDishMappings(links: List<MtDishLink>): Single<List<DishSyncResult<MtDishLink>>> {
+        return syncEach(links) { link -> mtDishMapping(link.kydishid, link.mtdishid) }
+    }
 
 
     fun updateErpOrderNo(erp_no: String, ky_no: String, deskno: String, store: String): Single<String>
@@ -151,4 +221,21 @@
     fun storeInfo(appid: String): Single<StoreData>
 
 
+    /**
+     * Shared by the batch methods. concatMap starts the next call only after the previous one has
+     * ended and keeps the order of items. Errors are turned into results inside concatMap, before
+     * they can end the whole sequence; defer does the same for a call that throws directly.
+     */
+    private fun <T : Any> syncEach(items: List<T>, call: (T) -> Single<String>): Single<List<DishSyncResult<T>>> {
+        return Observable.fromIterable(items)
+                .concatMap { item ->
+                    Single.defer { call(item) }
+                            .map { response -> DishSyncResult<T>(item, response, null) }
+                            .onErrorReturn { error -> DishSyncResult<T>(item, null, error) }
+                            .toObservable()
+                }
+                .toList()
+    }
+
+
 }
